The mapping from the reported cellular technology to a network generation is hard to read and extend. Every keyword repeats the same case-insensitive check, and every branch has its own return, so a new keyword that misses the case flag would go unnoticed. Make the mapping compact, so that each generation's keywords can be read at a glance. Every technology string must keep the icon it gets today.

getOperatorID classifies the technology string through a chain of contains calls. There are thirteen of them, each naming technology and each passing true for ignoreCase, joined by leading || operators over several lines. The only information that differs is the keyword and the number returned, 1 to 4, or 0 when nothing matches. The bare true is the weak spot: someone who adds a keyword and leaves the flag out gets code that compiles but matches only one spelling. The when is also used as a statement with a return in every branch, although it is really one expression.

I want the case-insensitive substring rule stated once, and each generation reduced to one row of keywords. A small private extension, containsAny, takes the keywords as varargs and asks whether the receiver contains any of them with ignoreCase = true. getOperatorID then returns a when with four such rows and an else of 0. In getSignalIcon the local op exists only to be the subject of the next when, so the call can stand there directly.

I considered a map from keyword to number, but the branches are ordered and the first match wins, which a when shows more plainly than a collection whose iteration order matters. I also considered dropping the numbers and calling the icon functions straight from the keyword rows. That would mix classification with icon choice, and the existing comments explain both functions in terms of those numbers, so I keep them. The comments then remain true as they stand.

Order is the main thing to preserve. "WCDMA" with an rssi of 15.0 matches neither "amps" nor any second-row keyword, because "tdma" is not a substring of it. It matches "wcdma", so getOperatorID gives 3 and getSignalIcon calls icon3G(15.0), both under the present chain and under the new rows. A string naming two generations, such as "GSM/WCDMA", gives 2 in both forms, because the row with "gsm" comes before the row with "wcdma". Plain "LTE" contains none of the keywords and gives 0 in both, and so does an empty string. Whether "LTE" alone deserves a better answer is a separate question of behaviour, and I leave it alone. Within a row, any stops at the first hit just as || does, and the small vararg array built per check hardly matters for a short status string.

GSMSettingActivity calls getSignalIcon with the status rssi and technology, so its name, parameters and Int result stay as they are. getOperatorID is private, so a test has to go through getSignalIcon. It should fix one rssi and run every keyword in both upper and lower case, comparing the result with the icon expected for its generation. It should also pin "GSM/WCDMA" to the second-generation icon, to protect the row order, and "LTE" to the no-signal icon that the comment above getSignalIcon promises for technology 0.

@@ -91,22 +91,20 @@
          * as "LTE" gives 0.
          */
         private fun  getOperatorID(technology:String): Int{
-            when{
-                technology.contains("amps", true) -> return 1
-                technology.contains("tdma", true)
-                        ||technology.contains("gsm", true)
-                        ||technology.contains("edge", true)
-                        ||technology.contains("gprs", true)
-                        ||technology.contains("pdc", true)-> return 2
-                technology.contains("wcdma", true)
-                        ||technology.contains("hsdpa", true)
-                        ||technology.contains("hsupa", true)
-                        ||technology.contains("hspa+", true) -> return 3
-                technology.contains("tdscdma", true)
-                        ||technology.contains("fdd", true)
-                        ||technology.contains("tdd", true) -> return 4
-                else -> return 0
+            return when{
+                technology.containsAny("amps") -> 1
+                technology.containsAny("tdma", "gsm", "edge", "gprs", "pdc") -> 2
+                technology.containsAny("wcdma", "hsdpa", "hsupa", "hspa+") -> 3
+                technology.containsAny("tdscdma", "fdd", "tdd") -> 4
+                else -> 0
             }
+        }
+
+        /**
+         * True if at least one keyword occurs anywhere in the string, whatever its case.
+         */
+        private fun String.containsAny(vararg keywords: String): Boolean {
+            return keywords.any { this.contains(it, ignoreCase = true) }
         }
 
         /**
@@ -114,8 +112,7 @@
          * ic_antenna_2g_03; technology 0 always shows the no-signal icon.
          */
         fun getSignalIcon(rssi:Double, technology:String): Int {
-            val op = getOperatorID(technology)
-            return when(op){
+            return when(getOperatorID(technology)){
                 1 -> icon1G(rssi)
                 2 -> icon2G(rssi)
                 3 -> icon3G(rssi)
